Rows in the responsible-investigation application list show company name and description as plain text, so a screen that filters this list by a search term cannot show why a row matched. Let the screen give the adapter a search term and a colour, and have every occurrence of the term in the company name and description drawn in that colour. Letter case should not matter, and punctuation in the term should be taken literally. A null or blank term clears the marking. Rows already on screen should follow a new term, and screens that never supply one should look as they do now.

The binding code sends three values straight to three text views. The company name goes through StringUtils.nullToEmpty first, while the date and the description go in as the getters return them. Nothing in that path knows about a search term, and the only things the class holds besides the listener are the context and what the base adapter keeps. A screen that narrows this list by a typed word therefore has no means of showing where the word sits in a row, and the reader has to scan each name and description to find it.

The marking belongs in the adapter, because this is where the name and description become view content. A screen could wrap strings itself only by altering the beans, and those are data that also travel back through the tap callback, since the row's tag is the bound item. Styling at bind time leaves the items untouched, so whatever handles a tap still receives the same object with the same plain values.

The term is one piece of state for the whole list, not something each item carries, so I keep it in a field beside the listener and let one public method set it. That method takes the colour as well. I would rather not pick a colour here: the rows use a layout chosen by the caller, so a fixed value could clash with it. The documentation has to state that this is a colour value and not a resource id, because both are plain ints and mixing them up compiles quietly.

For matching I use a compiled Pattern instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, after which the offsets found no longer fit the text on display. A matcher reports offsets in the text it was given, which is what setSpan needs. Compiling in the setter also means one compilation per term and not one per row. The term must be quoted, since names with brackets or dots are ordinary and a raw term would be read as a regular expression.

Take a row named "Blue River Tech Technology" and the term "tech". Today the view simply gets that string. With the marking, the matcher finds 11 to 15 and then 16 to 20, and both ranges get the colour while the characters stay the same. Each range needs its own ForegroundColorSpan, because setting one span object a second time moves it instead of adding another. Now take "North (East) Trading" and the term "(east". Unquoted, that term would fail to compile as a pattern because of the open group; quoted, it marks 6 to 11, which is "(East".

Null and blank input need care on both sides. A null term, or one made only of whitespace, is treated as no term, and surrounding spaces are trimmed because a search box easily leaves one behind. This also rules out an empty pattern, which would match at every position with zero length. On the text side, a null description is handed on as null, so setText gets what it gets today. The name keeps its nullToEmpty call, with the marking applied to the result.

With no term set, the helper returns its argument unchanged, so screens that never call the new method bind the same values as before. I leave the date out on purpose: it is a creation time, and a short numeric term would colour fragments of it that say nothing about the applicant. The comment above the setText calls says the description is passed exactly as the getter returns it, which stops being true once a term is set, so it has to be reworded along with the code.

Changing the term has to reach rows that are already bound, otherwise old marks stay on screen until a row is recycled. Since the term can affect any row, the setter ends with notifyDataSetChanged. Recycled rows are no problem, because each bind sets the text of both views afresh and stale spans go with the old text. The setter has to run on the main thread, like any other call that refreshes an adapter.

A test should pin the span ranges for the two names above, the absence of any span after the term goes back to null or to spaces, and a null description binding without an exception while a term is active. It should also check that the date stays plain when the term occurs in it. These rely on Android's text classes, so they probably need an instrumented test or an environment that supplies those classes. Any screen that wants the marking still has to pass its search text in; nothing here does that for it.

@@ -4,10 +4,14 @@
  * container stores the bound item as its tag. Its click handler reads the tag back and forwards
  * the item to the listener from setOnReceiveOnClickListener, which has to be set before any tap.
  * LoadMoreModule is mixed in, so BaseQuickAdapter's load-more support is available for paging.
+ * A search keyword can be set, and its occurrences in the name and description are then coloured.
  */
 package com.caltavio.gts.ui.adapter.workbench;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,10 +27,15 @@
 import com.caltavio.gts.model.workbench.VouchforApplyListBean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ResponsibleInvestigationAdapter extends BaseQuickAdapter<VouchforApplyListBean.ListsBean, BaseViewHolder> implements LoadMoreModule {
     public Context context;
     private ResponsibleInvestigationListener listener;
+    // Null while no keyword is set; rows then show plain text.
+    private Pattern keywordPattern;
+    private int highlightColor;
 
     /**
      * The layout passed in must contain tv_company_name, tv_content, tv_date and rl_parent, the
@@ -46,17 +55,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Colours every occurrence of the keyword in the company name and description of each row,
+     * ignoring case. A null or blank keyword removes the colouring.
+     *
+     * @param keyword text to look for, taken literally; surrounding whitespace is ignored
+     * @param color   colour value, not a colour resource id
+     */
+    public void setHighlightKeyword(@Nullable String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // Quoted, so that brackets or dots in the keyword match themselves.
+        keywordPattern = trimmed.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text itself, null included, when no keyword is set.
+     */
+    private CharSequence highlight(@Nullable CharSequence text) {
+        if (text == null || keywordPattern == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            // Each range needs its own span object; reusing one would only move it.
+            marked.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, VouchforApplyListBean.ListsBean items) {
         TextView tv_company_name = helper.getView(R.id.tv_company_name);
         TextView tv_content = helper.getView(R.id.tv_content);
         TextView tv_date = helper.getView(R.id.tv_date);
         RelativeLayout rl_parent = helper.getView(R.id.rl_parent);
-        // Only the company name goes through nullToEmpty; the date and description are passed to
-        // setText exactly as the getters return them.
-        tv_company_name.setText(StringUtils.nullToEmpty(items.getEnterpriseName()));
+        // Only the company name goes through nullToEmpty. The date is passed to setText exactly as
+        // the getter returns it, and so is the description unless a keyword is set.
+        tv_company_name.setText(highlight(StringUtils.nullToEmpty(items.getEnterpriseName())));
         tv_date.setText(items.getCreatedTime());
-        tv_content.setText(items.getDesc());
+        tv_content.setText(highlight(items.getDesc()));
         // The tag is rewritten on every bind, so a recycled row hands out the item it currently
         // displays.
         rl_parent.setTag(items);
